The fines plate tests do not check several things the plate is meant to do on payment. The class comment says a failed payment is reported by one toast, but the test only looks at the text of the latest toast, so a repeated toast would pass. The discount button is only checked while hidden: no test shows it offered during a running discount or paying the fine. A payment page closed without paying is never tried. After a successful payment nothing checks that no failure was reported. These payment outcomes need covering so regressions in how results are handled get caught.

The test class drives the traffic-fine plate on letter m3 through a fixture server. Each test writes m3's payment metadata with fine(), opens the letter at list position 2 with open(), and waits for the single plate. The payment round trip sits in one private helper, pay(). It clicks R.id.payButton, takes the next activity started for result, checks that it is PaymentActivity with the expected extra_url, rewrites the server status with a zero discount deadline, and delivers RESULT_OK. Every test that pays goes through this helper, so every payment starts from the same button and ends with the same result code.

That shape leaves gaps, and the class comment names one of them. The comment says that on failure the plate keeps the fine payable and shows a toast once. The failure test waits until ShadowToast.getTextOfLatestToast() equals the payment-failed string and then checks that the pay button is visible. Nothing counts toasts. Suppose the result handler shows the toast and a later status refresh shows it again. The latest toast still carries the failed string, the wait succeeds, and the test passes, while the user sees the same message twice. The word "once" is promised but never checked.

The discount button has the same problem. R.id.pay_with_discount_top appears only in the expired-discount test, where it must be GONE. When the deadline is a day ahead, the amount is already asserted as the discounted 250. But no test says the discount button is offered then, and no test presses it. A plate that hid the discount button in every case, or wired it to nothing, would pass the whole class.

A cancelled payment page is a third case. The helper can only deliver RESULT_OK, so the other way a user leaves the provider's page, going back without paying, is never exercised. The plate should then stay as it was: still payable, discount still shown, and no failure toast, because nothing failed.

Last, the success test checks that "paid" appears and the pay button is hidden. It does not check that no failure was reported along the way. It also does not check that the discount button went away with the pay button.

I keep the fixture and helpers and split the payment helper in two. One part opens the payment page from a given button and checks the started intent, exactly as today. The other delivers the result. pay(plate, activity, statusAfter) keeps its signature and behaviour and delegates with R.id.payButton. A new overload takes the button id, so the discount test can use the same path. The cancel test calls the opening part directly and then delivers RESULT_CANCELED without touching the server status. That is the point of the split: a cancelled page should not look like a status change on the server. I could instead add a result-code parameter to pay(). But pay() always rewrites the status before the result, and for a cancel that rewrite would hide whether the plate reloaded anything.

To count toasts I use ShadowToast.shownToastCount(), which Robolectric keeps per test. Each test that counts toasts records the count before paying and compares against that. A toast shown earlier in setup, if there ever is one, therefore cannot skew the check. In the failure test I wait for the failed text as before, then idle the main looper once more and require exactly one new toast. The extra idle matters: a second toast posted later in the same cycle would otherwise arrive after the assertion. Then the test pays a second time from the same plate with the status still "error", waits for the count to reach two above the start, idles again and requires exactly two. That pins "once" as once per failed payment, neither swallowed on the second attempt nor doubled on the first.

Take the failure test as the example. With today's lines, if the plate toasted twice for one failure, the latest text would equal the payment-failed string, the wait would end, and the payButton check would pass. With the new lines the count after the first payment would be start plus two, and assertEquals(toasts + 1, ...) fails there. If the plate instead toasted correctly but ignored a second result, the new wait for start plus two never ends and the test fails.

The remaining payable checks share a small static helper next to text(). It asserts that the pay button is VISIBLE and that R.id.paid is not VISIBLE. I write the second check as assertNotEquals rather than requiring GONE. The tests only ever wait for paid to become VISIBLE, so I should not tie them to whether an unpaid plate uses GONE or INVISIBLE. The failure test keeps its existing pay-button check through this helper, so nothing is loosened.

The discount test writes a deadline one day ahead, the same value theFineShowsItsPhotosAndIsPaid uses. It opens the plate and pays through R.id.pay_with_discount_top with "success". It then expects paid to show, the pay button to be GONE, and the discount button not to be visible. After payment the server sends a deadline of 0. The expired-discount test already shows that a past deadline (1000 seconds) hides that button, so after a zero deadline it should not be visible either. The existing success test gets the same two extra checks. First, the discount button is not visible once paid. Second, the latest toast is not the payment-failed string; getTextOfLatestToast() returns null when nothing was shown, which also satisfies that. It also gains one check before paying: with the running discount, pay_with_discount_top is VISIBLE.

For the cancel test the example runs like this. The status is "default" and the deadline is a day ahead. The plate shows the amount with discount for "250", and the discount button is visible. After RESULT_CANCELED and an idle, the amount must still read the 250 text, the discount button must still be VISIBLE, the plate must still be payable, and the toast count must not change. The test then presses the pay button again and expects the payment page to open a second time, so a cancel does not leave the plate stuck.

There are edge cases in how the plate might react. If it refreshes its data after any result, the cancel test still holds, because the server status stays "default" and the deadline is unchanged. If the plate were rebuilt, the old view could go stale, but the push test already handles that by refetching the child. The payment tests so far keep using the same view after results, so I follow them.

Other test classes call open() and assertPayButtonShowsFolded(plate, id), and neither changes. The new helpers are private, and the three-argument pay() stays with the same behaviour. The import list needs assertNotEquals from JUnit. The class comment changes to describe both pay buttons, the once-per-failure rule and the cancelled case. The expired test's doc comment changes to say each failed payment is told once.

@@ -3,14 +3,17 @@
  * test the fixture starts, the Facebook content provider is set up so request codes can be built,
  * and a config is served and fetched that makes the fines_view skin payable from plates. fine()
  * replaces m3's payment metadata on the server. The payment and photo URLs point at the fixture's
- * server. pay() taps the pay button, checks that the payment page was started with the right URL,
- * changes the server's status, and then returns RESULT_OK to the activity. The plate must react by
- * showing the fine paid, or by keeping it payable and showing a toast once.
+ * server. pay() taps a pay button (the main one or the discount one), checks that the payment page
+ * was started with the right URL, changes the server's status, and then returns RESULT_OK to the
+ * activity. The plate must react by showing the fine paid, or by keeping it payable and showing a
+ * toast once per failed payment. A payment page closed without paying changes nothing and shows
+ * no toast.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +95,29 @@
         return ((TextView) plate.findViewById(id)).getText().toString();
     }
 
-    /** Pays on the plate: the provider's page opens, and the payment comes back done. */
-    private void pay(View plate, SlideStackActivity activity, String statusAfter) {
-        plate.findViewById(R.id.payButton).performClick();
+    /** The fine is still to pay: the pay button shows and "paid" does not. */
+    private static void assertPayable(View plate) {
+        assertEquals(View.VISIBLE, plate.findViewById(R.id.payButton).getVisibility());
+        assertNotEquals(View.VISIBLE, plate.findViewById(R.id.paid).getVisibility());
+    }
+
+    /** Taps a pay button on the plate and checks that the provider's page opens at the payment URL. */
+    private ShadowActivity.IntentForResult startPayment(View plate, SlideStackActivity activity, int button) {
+        plate.findViewById(button).performClick();
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PaymentActivity.class.getName(), page.intent.getComponent().getClassName());
         assertEquals(payment, page.intent.getStringExtra("extra_url"));
+        return page;
+    }
+
+    /** Pays on the plate: the provider's page opens, and the payment comes back done. */
+    private void pay(View plate, SlideStackActivity activity, String statusAfter) {
+        pay(plate, activity, R.id.payButton, statusAfter);
+    }
+
+    /** Pays from the given button: the provider's page opens, and the payment comes back done. */
+    private void pay(View plate, SlideStackActivity activity, int button, String statusAfter) {
+        ShadowActivity.IntentForResult page = startPayment(plate, activity, button);
         // The status changes on the server before the result is delivered, so whatever the app
         // requests after the result sees the new status. A deadline of 0 leaves no discount.
         fine(statusAfter, 0);
@@ -113,6 +133,8 @@
         View plate = openPlate(activity.getMailViewFragment());
         assertEquals(app.getString(R.string.fines_view_amount_with_discount, "250"), text(plate, R.id.amount));
         assertEquals(app.getString(R.string.fines_view_document_number_template, "18810177"), text(plate, R.id.document_number));
+        // The discount is still running, so the discount button is offered next to the pay button.
+        assertEquals(View.VISIBLE, plate.findViewById(R.id.pay_with_discount_top).getVisibility());
 
         // This one button can show photos, update the status or check fines. With a default status
         // and photos present, it opens the photo screen.
@@ -125,9 +147,12 @@
         // After a successful payment, "paid" appears and the pay button is hidden.
         Await.until(() -> plate.findViewById(R.id.paid).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, plate.findViewById(R.id.payButton).getVisibility());
-    }
-
-    /** An expired discount is not offered, and a failed payment leaves the fine to pay, told once. */
+        // A paid fine offers no discount either, and no failure is reported.
+        assertNotEquals(View.VISIBLE, plate.findViewById(R.id.pay_with_discount_top).getVisibility());
+        assertNotEquals(app.getString(R.string.mailview_plate_payment_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An expired discount is not offered, and each failed payment leaves the fine to pay, told once. */
     @Test
     public void anExpiredDiscountAndAFailedPayment() {
         // A deadline of 1000 seconds after the epoch has passed, so the full amount of 500 is
@@ -138,11 +163,24 @@
         assertEquals(app.getString(R.string.fines_view_amount, "500"), text(plate, R.id.amount));
         assertEquals(View.GONE, plate.findViewById(R.id.pay_with_discount_top).getVisibility());
 
+        String failed = app.getString(R.string.mailview_plate_payment_failed);
+        int toasts = ShadowToast.shownToastCount();
         pay(plate, activity, "error");
         // The failure is reported by a toast with the payment-failed string, and the pay button
         // stays visible.
-        Await.until(() -> app.getString(R.string.mailview_plate_payment_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, plate.findViewById(R.id.payButton).getVisibility());
+        Await.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertPayable(plate);
+        // Idling once more lets any later toast arrive: one failed payment is told exactly once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // The fine can be paid again from the same plate, and a second failure is told once more.
+        pay(plate, activity, "error");
+        Await.until(() -> ShadowToast.shownToastCount() == toasts + 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertPayable(plate);
     }
 
     /** A paid fine that has no discount deadline shows paid. */
@@ -152,6 +190,43 @@
         fine("success", "");
         View plate = openPlate(open().getMailViewFragment());
         Await.until(() -> plate.findViewById(R.id.paid).getVisibility() == View.VISIBLE);
+    }
+
+    /** While the discount runs, the discount button opens the same payment page and pays the fine. */
+    @Test
+    public void theDiscountButtonPaysTheFine() {
+        fine("default", System.currentTimeMillis() / 1000 + 86400);
+        SlideStackActivity activity = open();
+        View plate = openPlate(activity.getMailViewFragment());
+        assertEquals(View.VISIBLE, plate.findViewById(R.id.pay_with_discount_top).getVisibility());
+
+        pay(plate, activity, R.id.pay_with_discount_top, "success");
+        // Paid through the discount, the fine shows paid and neither pay button is left.
+        Await.until(() -> plate.findViewById(R.id.paid).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, plate.findViewById(R.id.payButton).getVisibility());
+        assertNotEquals(View.VISIBLE, plate.findViewById(R.id.pay_with_discount_top).getVisibility());
+    }
+
+    /** A payment page closed without paying leaves the fine to pay and reports no failure. */
+    @Test
+    public void aCancelledPaymentLeavesTheFineToPay() {
+        fine("default", System.currentTimeMillis() / 1000 + 86400);
+        SlideStackActivity activity = open();
+        View plate = openPlate(activity.getMailViewFragment());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The server's status is left as it was: the user only went back from the provider's page.
+        ShadowActivity.IntentForResult page = startPayment(plate, activity, R.id.payButton);
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertPayable(plate);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The discount is still running, so the discounted amount and its button stay.
+        assertEquals(app.getString(R.string.fines_view_amount_with_discount, "250"), text(plate, R.id.amount));
+        assertEquals(View.VISIBLE, plate.findViewById(R.id.pay_with_discount_top).getVisibility());
+        // Cancelling does not use up the plate: paying again opens the provider's page once more.
+        startPayment(plate, activity, R.id.payButton);
     }
 
     /** Folded, the plate shows the fine's amount and the whole Pay button. */
